The full layout list leaves out template layouts for four to nine pieces, while the per-count list and the template branch of layout creation both support those counts. The fallback picker therefore offers fewer layouts than a per-count search would. The full list should include every layout the per-count list returns for counts 2 through 9, with templates still ahead of split layouts. Split layouts will sit at later positions as a result.

Today `getAllLayouts` asks `TemplateLayouts` for counts 2 and 3 only, then asks `SplitLayoutFactory` for each count from 2 through 9. `getLayoutsByCount` takes no such shortcut. For any count it returns `TemplateLayouts.getLayouts(count)` followed by `SplitLayoutFactory.getLayouts(count)`. `createLayout` also treats the template family as covering more than two and three pieces, because type 0 with any other count builds a `MultiLineTemplate`. So the template family probably has layouts for 4 through 9, and the full list never offers them. The full list is used as a fallback when the per-count search finds nothing, and a test checks a grid's item count against `getLayoutsByCount(count).size()`. The two entry points should agree on which layouts exist. Right now the full list is not even a superset of the per-count lists in the range it claims to cover.

Take a count of 5. `getLayoutsByCount(5)` gives the 5-piece templates followed by the 5-piece split layouts. The current `getAllLayouts` contains only the 5-piece split layouts, so any 5-piece template is missing. For count 2 or 3 both lists already match. After the fix, `getAllLayouts` holds templates for 2 through 9 in ascending count, then split layouts for 2 through 9 in ascending count. Every layout in `getLayoutsByCount(n)` for n in that range then also appears in the full list.

I could interleave the families per count, so the list repeats `getLayoutsByCount` for 2, then 3, and so on. That would push the 3-piece templates behind the 2-piece split layouts and break the documented rule that templates come first. I could also append the missing templates after the 9-piece split layouts, which keeps every current index in place. That breaks the same rule and leaves an oddly ordered list. Keeping the two family blocks, each grouped by ascending count, matches the file header and the existing javadoc most closely. The 2- and 3-piece templates keep their positions at the start. The split block moves back by however many 4- to 9-piece templates exist, and callers will notice that shift if they hold indices into this list. I will say so in the javadoc. I am also replacing the ten near-identical `addAll` lines with two loops over a shared 2-to-9 range, held in constants, so the bounds cannot drift apart between the families again.

If `TemplateLayouts.getLayouts` returns an empty list for some count, the loop adds nothing for it, so nothing breaks. `createLayout` and `getLayoutsByCount` stay as they are.

A test should sum `getLayoutsByCount(n).size()` for n from 2 to 9 and check that `getAllLayouts().size()` equals that sum. It should also check that the first entries are still the 2- and 3-piece templates, in the same number as before.

@@ -27,23 +27,24 @@
 import split.TwoPieceLayout;
 
 public class PuzzleLayouts {
+    private static final int MIN_PIECE_COUNT = 2;
+    private static final int MAX_PIECE_COUNT = 9;
+
     /**
-     * Template layouts are taken only for 2 and 3 pieces, while split layouts cover 2 through 9.
-     * The list holds the 2- and 3-piece templates first, then the split layouts grouped by
-     * ascending count.
+     * Both template and split layouts are taken for every count from 2 through 9, so each
+     * layout that getLayoutsByCount returns for a count in that range is also in this list.
+     * The list holds the template layouts grouped by ascending count first, then the split
+     * layouts grouped the same way. The 2- and 3-piece templates keep their places at the
+     * start; the split layouts follow all templates, including those for 4 through 9 pieces.
      */
     public static List<PuzzleLayout> getAllLayouts() {
         List<PuzzleLayout> list = new ArrayList<>();
-        list.addAll(TemplateLayouts.getLayouts(2));
-        list.addAll(TemplateLayouts.getLayouts(3));
-        list.addAll(SplitLayoutFactory.getLayouts(2));
-        list.addAll(SplitLayoutFactory.getLayouts(3));
-        list.addAll(SplitLayoutFactory.getLayouts(4));
-        list.addAll(SplitLayoutFactory.getLayouts(5));
-        list.addAll(SplitLayoutFactory.getLayouts(6));
-        list.addAll(SplitLayoutFactory.getLayouts(7));
-        list.addAll(SplitLayoutFactory.getLayouts(8));
-        list.addAll(SplitLayoutFactory.getLayouts(9));
+        for (int count = MIN_PIECE_COUNT; count <= MAX_PIECE_COUNT; count++) {
+            list.addAll(TemplateLayouts.getLayouts(count));
+        }
+        for (int count = MIN_PIECE_COUNT; count <= MAX_PIECE_COUNT; count++) {
+            list.addAll(SplitLayoutFactory.getLayouts(count));
+        }
         return list;
     }
     public static PuzzleLayout createLayout(int tampleteType,int pieceCount,int items){
